Every launch through the test helper wipes the app's static state, as if the process had died. Tests cannot reopen the app inside a still-running process to check what it keeps between launches, such as the last search term. Add that option while keeping today's default.

Today `start()` does three things on every call. It makes sure the suggestion server is running. It uses reflection to reset the static fields `onesearchSuggest` to null and `searchTerm` to an empty string. Then it builds the launcher activity. The reset is the right default, because Robolectric gives each test a new application but keeps the loaded classes, so stale statics would leak between tests. The catch is that the reset is unconditional. A test that calls `start()` a second time to act like a user returning to the app while its process still lives gets a clean slate instead. The real device behaviour, where statics survive, cannot be exercised at all.

I want an overload that takes a boolean saying whether the launch is into a fresh process. The existing no-argument `start()` delegates with `true`, so the current caller that does `Screens.start().get()` compiles and behaves exactly as before. I considered a separate helper that only re-runs the activity build. That would duplicate the intent lookup, touch mode, window focus and visibility steps, and those must stay identical between the two kinds of launch. A flag around the reset loop keeps one path. The `@SuppressWarnings("unchecked")` moves to the overload, since that is where the cast now lives. The comment above the loop gets a sentence on when the reset is skipped.

Edge cases: the suggestion server block runs before the loop and is already guarded by its own null check, so it behaves the same either way. Calling `start(false)` as the very first launch in a test is allowed. The statics would then be whatever an earlier test left, which is the caller's choice to make. A test built on this should search a term, relaunch with `start(false)` and check what the box shows. It should also confirm that `start(true)` still comes back empty.

For example, suppose a test runs `search(activity, "cats")` and the activity probably stores that in `searchTerm`. With the present lines, a following `start()` sets `searchTerm` back to "" and `onesearchSuggest` back to null. With the new lines, `start()` still does exactly that, while `start(false)` leaves `searchTerm` as "cats" and keeps the suggestion store the activity built.

@@ -35,8 +35,16 @@
 	 * The app's start: the suggestion stand-in runs and the app is pointed at it, then the
 	 * activity that the manifest's launcher intent names opens, as a phone's launcher opens it.
 	 */
+	static ActivityController<OneSearchActivity> start() throws Exception {
+		return start(true);
+	}
+
+	/**
+	 * Like start, but with freshProcess false the static state left by an earlier start in the
+	 * same test stays, as when a launcher reopens the app while its process still runs.
+	 */
 	@SuppressWarnings("unchecked")
-	static ActivityController<OneSearchActivity> start() throws Exception {
+	static ActivityController<OneSearchActivity> start(boolean freshProcess) throws Exception {
 		// Port 0 lets the system pick a free port. The property holds the whole prefix up to q=,
 		// so a caller only appends the text.
 		if (suggestions == null) {
@@ -45,12 +53,15 @@
 					+ suggestions.getAddress().getPort() + "/complete/search?output=toolbar&q=");
 		}
 		// The suggestion store and the last term are static: a new process starts without them,
-		// and Robolectric gives each test a new application but keeps the classes.
-		for (String name : new String[] {"onesearchSuggest", "searchTerm"}) {
-			Field field = OneSearchActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// searchTerm goes back to an empty string and onesearchSuggest to null.
-			field.set(null, name.equals("searchTerm") ? "" : null);
+		// and Robolectric gives each test a new application but keeps the classes. A launch into
+		// a running process keeps them, so they are only reset for a fresh one.
+		if (freshProcess) {
+			for (String name : new String[] {"onesearchSuggest", "searchTerm"}) {
+				Field field = OneSearchActivity.class.getDeclaredField(name);
+				field.setAccessible(true);
+				// searchTerm goes back to an empty string and onesearchSuggest to null.
+				field.set(null, name.equals("searchTerm") ? "" : null);
+			}
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the manifest, so moving the launcher activity needs no
